The customer list screen always opens on the "all customers" tab. A screen that wants to send the user straight to the default-customers list cannot do so. The only way there is a manual tap or swipe after the screen appears.

Callers should be able to say which tab to open on, and the header should look right for that tab from the start. A missing, negative or out-of-range choice must behave exactly as today and open the all-customers tab. Existing launches that pass nothing must be unaffected. A restored screen should keep the page it was on.

Today onCreate builds the two fragments, wraps them in a FragmentPagerAdapter, hands that to customer_pager and attaches the page listener. Nothing after that moves the pager, so it always starts at position 0, the all-customers fragment. The activity never looks at its launching Intent. The only way to reach position 1 is the custom_default click in onClick or a swipe. Both go through setCurrentItem and then onPageSelected, which calls resetColor and styles the tab for the new position.

The gap is that no caller can choose the starting page. The store screen launches this activity with a bare new Intent(this, CustomerManager.class), and that has to keep working unchanged. I want an optional integer extra naming the tab. I will publish two int constants for the tabs, 0 for all and 1 for default, matching the order initLayout fills mFragments. I will also add a small static factory that builds the Intent with the extra, so callers do not have to spell the key themselves.

The header styling is where I have to be careful. The present code never styles the header at startup. The initial look of position 0 comes from the layout, and onPageSelected only fires on a real change. I could add a startup call that styles whichever tab is chosen, but that would also restyle the all-customers case. It might then differ from whatever the layout defines today, and I have no reason to touch that path.

So I apply the choice with setCurrentItem(startTab, false), and only when startTab is not TAB_ALL. ViewPager dispatches onPageSelected whenever the requested item differs from the current one, including before its first layout. The listener is attached just above this call, so resetColor and the case 1 branch run exactly as they do for a tap. For tab 0 nothing is called and the screen looks exactly as it does now. The false argument skips the scroll animation, which would look odd on a screen that is just appearing.

I only read the extra when savedInstanceState is null. ViewPager saves its own position because it has an id. On recreation it restores that position after onCreate and fires onPageSelected itself if it differs. Applying the Intent extra on recreation would first jump to the requested tab and then jump back to the saved one, or fight the user's later choice. Leaving restoration entirely to the pager keeps today's recreation behaviour.

Validation lives in a private readStartTab. It reads getIntExtra with TAB_ALL as the default. Anything below TAB_ALL or not below mFragments.size() falls back to TAB_ALL. Tying the upper bound to mFragments.size(), which is 2 after initLayout, means the check cannot drift from the real page count if a page is ever added. Passing an invalid value straight to setCurrentItem would not crash, because ViewPager clamps it. But 5 would be clamped to position 1 and open the default-customers tab, not the all-customers tab the fallback requires. Falling back to tab 0 is the more predictable outcome.

Take an Intent carrying the extra with value 1. Today the extra is ignored: the pager shows the all-customers fragment with the layout's header. With the new lines, readStartTab returns 1 and setCurrentItem(1, false) runs. onPageSelected(1) then sets moren to login_bg, all to press, gives store_iv2 the red arrow and shows custom_iv_default. That is the same header a tap on custom_default produces.

Now take an Intent with the value 5, or -1. Today both are ignored and tab 0 opens. With the new lines readStartTab returns TAB_ALL for both, setCurrentItem is not called, and the screen is identical to today. A bare Intent with no extra follows the same path, and so does the existing launch from the store screen.

I also handle onNewIntent, for when the activity sits on top and is re-launched with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. I call setIntent so getIntent reflects the latest request. I only move the pager if the new Intent actually carries the extra; otherwise a re-delivered bare Intent would yank the user back to tab 0, which it does not do today. Here I use the animated setCurrentItem, since the screen is already visible and a tap would animate too. With the default launch mode this method is probably never called, so it changes nothing for current callers.

For consistency, onClick switches to the new constants instead of the literals 0 and 1. The values are the same, so behaviour does not change, but the tab numbering now has one named source. I leave the case labels in onPageSelected as they are. The comment there about only positions 0 and 1 existing is still true, because the start tab is clamped into that range.

I considered keeping the start tab in a field and reading it from the anonymous listener, or styling the header directly from onCreate. Both duplicate what onPageSelected already does and add a second styling path that could fall out of step with resetColor. Driving everything through the pager keeps a single path, which is the one the class header comment describes. I extend that comment with a sentence about the start tab and the fallback, so it stays accurate.

The extra key is a plain string constant, public so that callers who build their own Intent can still use it. It is not persisted anywhere and is not sent to a server. The new imports are android.content.Context for the factory and android.content.Intent for the factory and onNewIntent.

A test should pin down a few things. The factory puts the given tab under the key and targets this class. A launch with tab 1 selects pager position 1 and shows custom_iv_default while hiding custom_iv_all. Launches with no extra, with -1, and with 2 all land on position 0 with today's header. A recreation with saved state ignores the extra and keeps the pager's restored page. The existing StoreManagerTest reference to the class keeps compiling, since nothing public is renamed or removed.

@@ -3,10 +3,14 @@
  * ViewPager. onCreate inflates the layout, binds the views and fills mFragments. It then wraps
  * that list in an adapter and attaches a page listener, so the list must be filled before the
  * adapter is set. Tapping a tab moves the pager through onClick. Every page change, by tap or by
- * swipe, runs resetColor and then restyles the tab for the new position.
+ * swipe, runs resetColor and then restyles the tab for the new position. A caller may ask for
+ * the screen to open on the default-customers tab through an Intent extra; a missing or unknown
+ * value opens the all-customers tab as before, and a restored pager keeps its own page.
  */
 package com.zaldadex.yb.myStore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +29,23 @@
 import java.util.List;
 
 public class CustomerManager extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on, TAB_ALL or TAB_DEFAULT. Missing or out-of-range
+     * values open TAB_ALL. It is only read on a fresh start; a recreated screen keeps the page
+     * the pager saved.
+     */
+    public static final String EXTRA_START_TAB = "customer_manager_start_tab";
+
+    /**
+     * Pager position of the all-customers list.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Pager position of the default-customers list.
+     */
+    public static final int TAB_DEFAULT = 1;
 
     private RelativeLayout home_rl_address;
     private RelativeLayout custom_all;
@@ -116,6 +137,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Only a fresh start honours the requested tab. On recreation the pager restores its own
+        // page after onCreate and fires onPageSelected itself. TAB_ALL needs no call: the pager
+        // is already there and the header keeps the look it has always started with.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab();
+            if (startTab != TAB_ALL) {
+                customer_pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
@@ -162,6 +193,37 @@
         mFragments.add(fragmentCustom_default);
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_ALL or TAB_DEFAULT.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CustomerManager.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the current Intent, or TAB_ALL when the extra is missing or does
+     * not name one of the pages in mFragments.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered Intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            customer_pager.setCurrentItem(readStartTab());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,10 +233,10 @@
                 finish();
                 break;
             case R.id.custom_all:
-                customer_pager.setCurrentItem(0);
+                customer_pager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.custom_default:
-                customer_pager.setCurrentItem(1);
+                customer_pager.setCurrentItem(TAB_DEFAULT);
                 break;
             default:
                 break;
